When a scheme's portfolio has more than one entry without a market-cap category, the allocation chart goes wrong. Only the last such entry is renamed "OTHERS" and moved to the end. Every earlier uncategorised entry stays where it was, and its legend label begins with the literal text "null".

All allocation without a category should appear as one "OTHERS" slice at the end of the chart, holding the combined share. That way the legend never shows "null", and the uncategorised part of the portfolio reads as a single figure.

Today setPortfolio works on a mutable copy of the caller's list. One loop sums every allocation into total and, for each entry whose getMCAPCAT() is null, does two things. It overwrites othersPortFolio with a fresh "OTHERS" entry carrying that entry's allocation, and it overwrites othersIndex with that entry's index. After the loop, exactly one element is removed at othersIndex and exactly one OTHERS entry is appended.

That is correct only when at most one entry lacks a category. With two or more, the last uncategorised entry wins. The earlier ones stay at their original positions with a null category. When the label is built, StringBuilder.append on a null String writes the four characters "null", so those slices appear in the legend as "null (…%)".

Take the entries Large 50, uncategorised 30 and uncategorised 20. Total is 100. The loop leaves othersIndex at 2 and othersPortFolio as OTHERS 20. After the remove and add, the list is Large 50, null 30, OTHERS 20. The legend reads "Large (50.00%)", "null (30.00%)", "OTHERS (20.00%)": three slices, one with a broken label, and the OTHERS figure is wrong. With only one uncategorised entry, for example Large 70 and uncategorised 30, the result is Large 70 then OTHERS 30. That case must stay exactly as it is.

One alternative is to move every uncategorised entry to the end, each under its own "OTHERS" label. That removes the "null" text but leaves several identical "OTHERS" legend rows with different percentages, which tells the reader nothing. Combining them into one entry matches what the label promises: everything that is not in a named category. It also keeps the positional colouring predictable, because there is at most one OTHERS slice and it is always last. The class comment promising one slice per portfolio entry becomes false, so I reword it to say one slice per categorised portfolio entry plus a single OTHERS slice. The colour comment also needs its wording adjusted to speak of the single OTHERS slice.

I keep the structure of the try block. The loop still walks by index and adds each allocation to total. Instead of remembering an index, it adds categorised entries, in their original order, to a new list. It adds uncategorised allocations to a float, othersAllocation, and records that at least one was seen. Only after the loop finishes does it append OTHERS with Float.valueOf(othersAllocation) to that list and replace the contents of portFolios with it. Leaving the working list untouched until the loop is done matters for the exception path. If an entry has a null allocation, floatValue throws inside the loop before anything has been removed, just as it does today. The later labelling loop then fails on the same entry in both versions, so that behaviour does not change. When no entry lacks a category, portFolios is not touched at all, so the order of fully categorised portfolios is preserved.

The total does not change, because it still includes every allocation. The merged OTHERS share therefore equals the sum of the shares that the separate uncategorised entries would have had. For the example above, the new list is Large 50 then OTHERS 50, and the legend reads "Large (50.00%)" and "OTHERS (50.00%)". Summing in float rather than double is consistent with how each allocation already reaches getPercentage, via floatValue().

Tests should pin down four cases. With two or more uncategorised entries, there is exactly one OTHERS entry, it is last, and its value is their summed share. No label starts with "null". With exactly one uncategorised entry, the output is identical to today's. With none, the entries keep their order. Finally, the caller's list passed in from the detail activity stays unmodified, since the merge still operates on the copy made by toMutableList.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pie chart of a scheme's portfolio by market-cap category, with one slice per portfolio entry.
+ * Pie chart of a scheme's portfolio by market-cap category, with one slice per categorised
+ * portfolio entry and a single "OTHERS" slice combining every entry without a category.
  */
 public final class SchemeAllocationFragment
 extends BaseFragment<PieChartBinding, SchemeDetailViewModel> {
@@ -141,25 +142,30 @@
         PieChart pieChart = (PieChart)this.findCachedView(ViewIds.allocPieChart);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         double total = 0.0;
-        // Sum all allocations; an entry without a market-cap category becomes "OTHERS" and is moved to the end.
+        // Sum all allocations; every entry without a market-cap category is merged into a single
+        // "OTHERS" entry carrying their combined allocation, which is moved to the end.
         try {
             int size = portFolios.size();
-            int othersIndex = -1;
-            SchemeDetailModel.Data.PortFolio othersPortFolio = null;
+            List<SchemeDetailModel.Data.PortFolio> categorised = new ArrayList<SchemeDetailModel.Data.PortFolio>();
+            float othersAllocation = 0.0f;
+            boolean hasOthers = false;
             int index = 0;
             while (index < size) {
-                Float allocationVal = portFolios.get(index).getAllocationVal();
+                SchemeDetailModel.Data.PortFolio entry = portFolios.get(index);
+                Float allocationVal = entry.getAllocationVal();
                 total += (double)allocationVal.floatValue();
-                if (portFolios.get(index).getMCAPCAT() == null) {
-                    othersPortFolio = new SchemeDetailModel.Data.PortFolio("OTHERS", portFolios.get(index).getAllocationVal());
-                    othersIndex = index++;
-                    continue;
+                if (entry.getMCAPCAT() == null) {
+                    othersAllocation += allocationVal.floatValue();
+                    hasOthers = true;
+                } else {
+                    categorised.add(entry);
                 }
                 ++index;
             }
-            if (othersIndex != -1 && othersPortFolio != null) {
-                portFolios.remove(othersIndex);
-                portFolios.add(othersPortFolio);
+            if (hasOthers) {
+                categorised.add(new SchemeDetailModel.Data.PortFolio("OTHERS", Float.valueOf(othersAllocation)));
+                portFolios.clear();
+                portFolios.addAll(categorised);
             }
         }
         catch (Exception exception) {
@@ -180,8 +186,8 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextSize(10.0f);
         dataSet.addColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.elss));
-        // Colours are assigned to slices by position and repeat after four. OTHERS, moved to the
-        // end, therefore gets other_cap only when it is the fourth slice.
+        // Colours are assigned to slices by position and repeat after four. The single OTHERS
+        // slice, always last, therefore gets other_cap only when it is the fourth slice.
         dataSet.setColors(kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.small_cap), androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.mid_cap), androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.large_cap), androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.other_cap)}));
         // Values are not drawn on the slices, so the percentage appears only in the legend label.
         dataSet.setDrawValues(false);
